A TCAM port's compare side is never wired. Driving the port from a matching TCAM port connects the read and write signals but leaves cmp, mask and match out, so searches never reach the memory and results never come back. Those three signals should follow the matching port. When the port is driven from a plain read port, from a plain write port or from nothing, compare must be held inactive, with mask and match left open. It should also be possible to connect a port for searching only, with its reads and writes held off. Existing read and write connections must stay as they are.

This port declares three signals that set it apart from an ordinary read/write port: cmp, mask and match. The overload that takes another ReadWriteTCamPort finishes with the error address output, rdpadr, and then returns the node. Nothing near that return touches the compare signals, and the comments on the stitch methods say nothing about them either. The class announces a compare side and then never connects it.

The effect is quiet, which makes it worse. An instance port that is left out of the node is either missing from the generated connection list or left floating, depending on how the node is printed, and I still have to check which. Either way cmp has no defined driver and match has no destination. The memory can be written and read through the wrapper, but a search cannot be started from outside.

The cause is simply that the stitch methods treat this port as a read/write port with some extra arguments. They handle everything a read/write port would have, and the extras fall through. So the repair belongs in the stitch methods themselves, not in the declaration of the arguments or in whoever calls them.

For a matching peer the wiring is direct. Both sides are the same class, so both have cmp, mask and match, and no feature flag needs to be consulted as it does for the optional signals. I ask the peer for a sub-wire of each, using the peer's own widths: 1 for cmp, the peer's DW for mask and the peer's WORDS for match. That is the same convention as the rdpadr connection just above, which uses the peer's PADRW.

Take a peer with DW of 8 and WORDS of 16, at iteration 0 and port 0. Under the present lines the node receives the read and write signals and returns, with no entry for cmp, mask or match. Under the new lines it also receives cmp from a 1-wide sub-wire, mask from an 8-wide one and match from a 16-wide one, all selected by the same iteration and port indices as the rest.

The other cases need a different answer. A plain read port or a plain write port has no compare signals to offer, and StitchNull has no peer at all. Leaving cmp out there would keep an undriven input that starts searches, so it has to be tied low. mask only matters while a compare is active, so it can stay open, just as din stays open when wen is tied low in StitchNull. match is an output with nowhere to go, so it is left open as well.

For the width of that tie I use getTotalLen(1), as StitchNull already does for ren and wen. The read-only and write-only overloads tie their unused enable at width 1, and I leave those alone because changing them is a separate question. For cmp I prefer the form that follows the port's total length, so that one helper can serve all three cases. With StitchNull, for example, ren and wen are tied low today and cmp gets nothing; afterwards cmp is tied low at the same length as those two.

The search-only connection is the new capability. In a memory with several ports it is natural for one port to do the writing while another only looks things up. Today the nearest choices are the full stitch, which also wires reads and writes to the peer, and StitchNull, which wires nothing useful. I want a public method that drives the compare side from a matching port and holds the rest of this port idle.

StitchNull already contains exactly that idle state for the read and write side, starting with ren and wen tied low and dout and din left open. Copying it into the new method would give two lists to keep in step. Instead I move that body, as it stands, into a private helper. StitchNull then marks the port stitched, calls the helper and idles the compare side, while the search-only method calls the same helper and wires the compare side. What StitchNull does for every other argument is untouched.

I considered a boolean parameter on the existing stitch method instead. That would alter a signature that other code probably uses, and a bare true or false at a call site says little about which half of the port is live. A separately named method leaves existing calls compiling and reads clearly. It runs the same CheckSanity and setStitched calls as the other paths that have a peer, so a search-only port counts as stitched and is not picked up again as a free one.

The reverse direction is a deliberate exception. StitchReverse feeds a separate read port and write port from this one, and neither of them has a place for cmp or mask, nor a source for match. Tying anything there would mean driving this port, which that method explicitly does not mark as stitched. I leave its wiring alone and state in its comment that the compare side stays unconnected, so that a caller knows match needs a driver from somewhere else.

One consequence of the search-only method deserves a plain warning in its comment. It makes no connection to the peer's read and write signals, so the peer's dout and other read outputs get nothing from this port. That is right when another port supplies them and wrong when nobody does. I do not want the method to guess, so it documents the point and does no more.

Two things remain to be checked outside this class. PortCollection builds these ports and looks for an unstitched one, and any code around it that already connects cmp, mask or match by hand after stitching would now do so twice; I expect there is none, but it is worth a search. The other is a peer whose word count differs from this port's: CheckSanity probably governs that, and I rely on it for match as the existing code relies on it for the other widths.

A test should stitch two matching ports and assert that the node holds cmp, mask and match connected to the peer's corresponding signals. It should then cover the read-only, write-only and null cases, asserting cmp low and the other two open, with the earlier connections unchanged. Finally it should take the search-only path and check that ren and wen are low, that the three compare signals come from the peer, and that the port reports itself as stitched.

@@ -4,9 +4,12 @@
  * NewArg, using widths from the PortSpec, and leaves an optional argument null when the spec lacks
  * its feature; getArguments drops those nulls. The Stitch overloads drive this port from a
  * matching read/write port, a read-only port or a write-only port, and tie the side that peer
- * cannot supply low or high. StitchReverse does the opposite: this port drives a separate read
- * port and write port. StitchNull connects the port to nothing. Each path calls CheckSanity on the
- * pair and setStitched on the side being driven.
+ * cannot supply low or high. The compare side (cmp, mask and match) is wired only from another
+ * ReadWriteTCamPort; with any other peer it is idle, meaning cmp is tied low and mask and match are
+ * left open. StitchCompareOnly wires just the compare side and holds reads and writes off.
+ * StitchReverse does the opposite of Stitch: this port drives a separate read port and write port,
+ * which take no compare signals. StitchNull connects the port to nothing. Each path that has a peer
+ * calls CheckSanity on the pair, and every path calls setStitched on the side being driven.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -110,6 +113,11 @@
     public final Argument rdderr;
     public final Argument rdpadr;
 
+    /**
+     * The compare side: cmp starts a search, mask qualifies its data bits and match returns the
+     * result. These three are created for every spec, so the stitch methods that drive this port
+     * always give them a connection, either to a peer or to the idle state.
+     */
     public final Argument match;
     public final Argument cmp;
     public final Argument mask;
@@ -187,7 +195,7 @@
      * Drives each argument of this port from the matching sub-wire of rwport, selected by
      * iterationIdx and portIdx. Address signals connect only when both sides use the same scheme:
      * addr when neither uses pseudobank, row_addr and bank_addr when both do. A mixed pair gets no
-     * address connection.
+     * address connection. The compare side always connects, because both ports always have it.
      */
     public StitchNode Stitch(StitchNode sn, ReadWriteTCamPort rwport,
 	    Integer iterationIdx, Integer portIdx) {
@@ -264,12 +272,65 @@
 		    rdpadr,
 		    rwport.getSubWire(rwport.rdpadr, rwport.ps.PADRW(),
 			    iterationIdx, portIdx, this));
+	return StitchCompare(sn, rwport, iterationIdx, portIdx);
+    }
+
+    /**
+     * Connects this port for searching only: cmp, mask and match are wired to rwport, while the
+     * read and write side is held idle exactly as StitchNull does it. Nothing is connected to the
+     * read and write signals of rwport, so its dout and other read outputs need a driver from
+     * another port.
+     */
+    public StitchNode StitchCompareOnly(StitchNode sn,
+	    ReadWriteTCamPort rwport, Integer iterationIdx, Integer portIdx) {
+	CheckSanity(this, rwport);
+	setStitched();
+	StitchAccessIdle(sn);
+	return StitchCompare(sn, rwport, iterationIdx, portIdx);
+    }
+
+    /**
+     * Wires the compare side of this port to the matching sub-wires of rwport. No PortSpec checks
+     * are needed, because the constructor creates these arguments for every spec.
+     */
+    private StitchNode StitchCompare(StitchNode sn, ReadWriteTCamPort rwport,
+	    Integer iterationIdx, Integer portIdx) {
+	sn.add(cmp,
+		rwport.getSubWire(rwport.cmp, 1, iterationIdx, portIdx,
+			this));
+	sn.add(mask,
+		rwport.getSubWire(rwport.mask, rwport.ps.DW(),
+			iterationIdx, portIdx, this));
+	sn.add(match,
+		rwport.getSubWire(rwport.match, rwport.ps.WORDS(),
+			iterationIdx, portIdx, this));
+	return sn;
+    }
+
+    /**
+     * Holds the compare side inactive. With cmp low no search starts, so mask can stay open, as
+     * din does when wen is low.
+     */
+    private StitchNode StitchCompareIdle(StitchNode sn) {
+	sn.add(cmp, new TieLow(getTotalLen(1)));
+	sn.add(mask, null);
+	sn.add(match, null);
 	return sn;
     }
 
     @Override
     public StitchNode StitchNull(StitchNode sn) {
 	setStitched();
+	StitchAccessIdle(sn);
+	return StitchCompareIdle(sn);
+    }
+
+    /**
+     * Holds the read and write side inactive: ren and wen are tied low, and the data, address and
+     * read-side outputs are left open. The compare side is not touched, so each caller has to
+     * connect it or idle it.
+     */
+    private StitchNode StitchAccessIdle(StitchNode sn) {
 	sn.add(ren, new TieLow(getTotalLen(1))).add(
 		wen, new TieLow(getTotalLen(1))).add(dout, null)
 		.add(din, null);
@@ -313,7 +374,8 @@
     /**
      * This port is the source here: its sub-wires feed the arguments of rport and wport. The
      * shared addr, row/bank address, dwsn and bank are fanned out to both. rport and wport are
-     * marked stitched, not this port.
+     * marked stitched, not this port. Neither target takes compare signals, so cmp, mask and match
+     * of this port stay unconnected here, and match needs a driver from elsewhere.
      */
     public StitchNode StitchReverse(StitchNode sn, ReadPort rport,
 	    WritePort wport, Integer iterationIdx, Integer portIdx) {
@@ -398,11 +460,13 @@
     /**
      * Drives this port from a read-only port, which has no write side. wen is tied low at width 1,
      * and din and any bw are left null. Reads, addressing and read-side outputs follow the same
-     * paired checks as the read/write overload.
+     * paired checks as the read/write overload. A read port has no compare signals either, so the
+     * compare side is held idle.
      */
     public StitchNode Stitch(StitchNode sn, ReadPort rport, Integer iterationIdx, Integer portIdx) {
 	CheckSanity(this, rport);
 	setStitched();
+	StitchCompareIdle(sn);
 	sn.add(
 		ren,
 		rport.getSubWire(rport.ren, 1, iterationIdx, portIdx,
@@ -461,12 +525,13 @@
     /**
      * Drives this port from a write-only port. ren is tied low at width 1 and dout is left null.
      * The read-side outputs present in this spec are added with null, because a write port has
-     * none to connect.
+     * none to connect. It has no compare signals either, so the compare side is held idle.
      */
     public StitchNode Stitch(StitchNode sn, WritePort wport,
 	    Integer iterationIdx, Integer portIdx) {
 	CheckSanity(this, wport);
 	setStitched();
+	StitchCompareIdle(sn);
 	sn.add(
 		wen,
 		wport.getSubWire(wport.wen, 1, iterationIdx, portIdx,
